A payment remittance header cannot be read safely once its session is closed: company, institution, remittance type and items are all lazy, and every caller must know what to touch beforehand. The file sequence number has no generator, and nothing here helps find the last one used. The entity should offer ready lookups: one header with those direct associations loaded, an institution's headers in an inclusive date range, those carrying a given file number, and the highest number used. It should also let a header without a number take the following one, starting at 1. Mapping, columns and existing accessors stay unchanged.

RemessaCnabPagamento maps the header of a payment remittance file, and its links to Empresa, InstituicaoValores, TipoRemessaCnab and the items are declared lazy. Its own comments warn that code outside an open session should touch only what was already loaded, yet the class gives no means of loading it all in one go. Each caller has to visit the right getters while the session is open, and forgetting one probably shows up only later as a lazy initialization failure.

That matters because the code that writes the bank layouts walks straight through these associations. One layout reads the code of the remittance type, another goes from Empresa down to its address, and the item list is handed to a grouping routine. All of them take for granted that the header arrives loaded.

The second gap is the file number. The field comment says NUMERO_SEQUENCIA_ARQUIVO is a plain column with no generator, that the caller supplies the value and that null is allowed. At least one layout calls toString on that number directly, so a header left without one fails there. Nothing in the entity says how to find the last number in use or what follows it, so that rule probably lives in whichever service prepares the file, which still has to be checked.

Both gaps concern how this entity is found, so I want the answer next to the mapping. Named queries suit that: they are standard persistence annotations, they work through a Hibernate session as well as an EntityManager, and the provider normally checks their text against the mapping when it starts. A misspelled property then surfaces early instead of in the middle of writing a file.

The alternative the code itself suggests is to turn the lazy links into eager ones. I reject it because every plain load or listing would then pay for the company, the institution, the type and all items, even when a screen needs only a date and a number. Keeping FetchType.LAZY and letting a particular query fetch more leaves today's loads as they are.

The complete lookup, CONSULTA_COMPLETA, takes the identifier and fetches the three to-one links and the item list. I use left joins because these links may be empty, and an inner join would hide a header that has no items yet. Joining the items repeats the header once per item, so for a header with three items an ordinary select would return the same object three times; with distinct the result holds it once. The database also sees that distinct, so it is worth checking that none of the joined tables has a column type it refuses there.

There is a limit I want stated in the comments. The query loads Empresa itself, but not what Empresa points to. A layout that continues from the company to its person, address and city still needs those links loaded or an open session. I could add deeper joins, but they would tie this entity's startup to property names mapped in other classes, and I prefer queries that mention only properties declared here.

The two listing lookups need the same to-one links but not the items, which stay lazy. CONSULTA_POR_PERIODO filters by InstituicaoValores and by dataCadastro, including both ends, newest first with the identifier breaking ties. With a range from 1 March to 31 March, a header registered on either of those days is returned, while one with a null date is not. Because dataCadastro is mapped as DATE, the limits should be bound as dates too: a timestamp of 10:00 on 1 March could leave out that day's headers on a database that compares the full instant.

CONSULTA_POR_NUMERO_SEQUENCIA finds the headers that carry a given file number for one InstituicaoValores. Nothing in the column mapping makes the number unique, so I treat the result as a list and order it by identifier. Reading it as a single result would be wrong as soon as two headers share a number, and noticing that situation is one of the good uses of this lookup.

For the last number, CONSULTA_ULTIMO_NUMERO_SEQUENCIA selects the maximum for one InstituicaoValores. Rows with a null number are ignored by max, and an institution with no numbered header gives null rather than zero. I scope it by institution because that is the link that tells the receiving bank relationship apart in this header. If some arrangement numbers its files per company or per type, that caller should keep its own rule, since the setter still accepts any value.

Turning the last number into the next one is small, but it is exactly where callers would diverge, so the header does it through atribuirProximoNumeroSequencia. Today a fresh header whose institution last used 41 keeps a null number until somebody calls the setter with 42. With the new method, passing 41 gives 42 and passing null gives 1. A header that already holds 7 stays at 7 even when 41 is passed, so writing the same file again does not consume another number.

This does not make numbering safe under concurrency. Two transactions can both read 41 and both assign 42, because the version column protects a single row and not the series. A unique constraint or a lock on the institution would close that gap, but the first is a schema decision and the second belongs to the service that owns the transaction. I put the warning on the method itself so that nobody takes it for a generator.

The annotations sit on the getters, so the provider uses property access and the static query names do not become columns. The new method is not shaped like a getter either, so it needs no transient marker. Several comments have to follow the behaviour, above all the one on getEmpresa, which says its fields are readable only while the loading session is open. One side effect deserves care: the class is Serializable, and unless a serialVersionUID is declared its computed value changes with new public members, so if instances travel between processes both ends should run the same build.

Tests should pin down the numbering without a database: null gives 1, 41 gives 42, and an existing 7 survives. With a mapped session, I would save one header with several items and one with none, load each through the complete lookup, close the session and read the company, institution, type and item list. The period lookup deserves headers on both boundary days and one day outside each, and the maximum deserves an institution without numbers and a second institution with a higher number that must not leak into the first.

@@ -2,7 +2,9 @@
  * Maps a REMESSA_CNAB_PAGAMENTO header row with its company, registration date, generation time,
  * InstituicaoValores, file sequence number, TipoRemessaCnab and the ItemRemessaCnabPagamento rows
  * linked through the REMESSA_CNAB_PAGAMENTO_ITEM join table. Associations are lazy, so code
- * outside an open session should touch only what was already loaded. DATA_ATUALIZACAO is the
+ * outside an open session should touch only what was already loaded. The named queries declared on
+ * the class load one header with its direct associations, list the headers of an
+ * InstituicaoValores and find the last file sequence number it used. DATA_ATUALIZACAO is the
  * optimistic-lock version, and the sequence-generated identifier alone drives equals, hashCode and
  * toString.
  */
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -38,14 +42,73 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * JPA entity for table REMESSA_CNAB_PAGAMENTO.
+ * JPA entity for table REMESSA_CNAB_PAGAMENTO. Its named queries mention only properties mapped in
+ * this class; what Empresa and the other associated entities point to stays as they map it.
  */
 @Entity
 @Table(name = "REMESSA_CNAB_PAGAMENTO")
+@NamedQueries({
+	@NamedQuery(name = RemessaCnabPagamento.CONSULTA_COMPLETA,
+		query = "select distinct r from RemessaCnabPagamento r"
+			+ " left join fetch r.empresa"
+			+ " left join fetch r.instituicaoValores"
+			+ " left join fetch r.tipoRemessa"
+			+ " left join fetch r.itemRemessaPagamento"
+			+ " where r.identificador = :identificador"),
+	@NamedQuery(name = RemessaCnabPagamento.CONSULTA_POR_PERIODO,
+		query = "select r from RemessaCnabPagamento r"
+			+ " left join fetch r.empresa"
+			+ " left join fetch r.instituicaoValores"
+			+ " left join fetch r.tipoRemessa"
+			+ " where r.instituicaoValores = :instituicaoValores"
+			+ " and r.dataCadastro between :dataInicial and :dataFinal"
+			+ " order by r.dataCadastro desc, r.identificador desc"),
+	@NamedQuery(name = RemessaCnabPagamento.CONSULTA_POR_NUMERO_SEQUENCIA,
+		query = "select r from RemessaCnabPagamento r"
+			+ " left join fetch r.empresa"
+			+ " left join fetch r.instituicaoValores"
+			+ " left join fetch r.tipoRemessa"
+			+ " where r.instituicaoValores = :instituicaoValores"
+			+ " and r.numeroSequenciaArquivo = :numeroSequenciaArquivo"
+			+ " order by r.identificador"),
+	@NamedQuery(name = RemessaCnabPagamento.CONSULTA_ULTIMO_NUMERO_SEQUENCIA,
+		query = "select max(r.numeroSequenciaArquivo) from RemessaCnabPagamento r"
+			+ " where r.instituicaoValores = :instituicaoValores")
+})
 @QueryClassFinder(name = "Remessa Cnab Pagamento")
 @DinamycReportClass(name = "Remessa Cnab Pagamento")
 public class RemessaCnabPagamento implements Serializable {
 
+	/**
+	 * Named query for one header with empresa, instituicaoValores, tipoRemessa and the item list
+	 * already loaded, so these can be read after the session is closed. Associations of the loaded
+	 * entities themselves are not fetched.
+	 * Parameter: identificador (Long).
+	 */
+	public static final String CONSULTA_COMPLETA = "RemessaCnabPagamento.completa";
+
+	/**
+	 * Named query for the headers of one InstituicaoValores registered between two days, both
+	 * included, newest first. Headers without dataCadastro are left out and the items stay lazy.
+	 * Parameters: instituicaoValores (InstituicaoValores), dataInicial and dataFinal (Date, to be
+	 * bound as DATE because the column keeps only the day).
+	 */
+	public static final String CONSULTA_POR_PERIODO = "RemessaCnabPagamento.porPeriodo";
+
+	/**
+	 * Named query for the headers of one InstituicaoValores that carry a given file number. The
+	 * mapping does not make the number unique, so read the result as a list. The items stay lazy.
+	 * Parameters: instituicaoValores (InstituicaoValores), numeroSequenciaArquivo (Long).
+	 */
+	public static final String CONSULTA_POR_NUMERO_SEQUENCIA = "RemessaCnabPagamento.porNumeroSequencia";
+
+	/**
+	 * Named query for the highest file number used by one InstituicaoValores, as a Long. The
+	 * result is null when none of its headers has a number.
+	 * Parameter: instituicaoValores (InstituicaoValores).
+	 */
+	public static final String CONSULTA_ULTIMO_NUMERO_SEQUENCIA = "RemessaCnabPagamento.ultimoNumeroSequencia";
+
 	private Long identificador;
 	private Empresa empresa;
 	/**
@@ -55,7 +118,8 @@
 	private Timestamp horaGeracao;
 	private InstituicaoValores instituicaoValores;
 	/**
-	 * A plain column with no generator; the caller supplies the value and the mapping allows null.
+	 * A plain column with no generator; the caller supplies the value, or the last number used so
+	 * that atribuirProximoNumeroSequencia can derive it, and the mapping allows null.
 	 */
 	private Long numeroSequenciaArquivo;
 	private TipoRemessaCnab tipoRemessa;
@@ -81,7 +145,9 @@
 	}
 
 	/**
-	 * Lazy proxy on load; Empresa fields are readable only while the loading session is open.
+	 * Lazy proxy on a plain load, when Empresa fields are readable only while the loading session
+	 * is open. The named queries that return headers load the Empresa itself, but not the entities
+	 * it refers to.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -95,6 +161,9 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The day CONSULTA_POR_PERIODO filters and sorts by.
+	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -116,6 +185,10 @@
 		this.horaGeracao = horaGeracao;
 	}
 
+	/**
+	 * Lazy on a plain load and loaded by the named queries that return headers. It is also the
+	 * scope in which the last file sequence number is searched.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INSTITUICAO_VALORES")
 	@ForeignKey(name = "FK_REMES_CNAB_PAGAM_INSTI_VALOR")
@@ -139,7 +212,23 @@
 	}
 
 	/**
-	 * Stored in ID_TIPO_REMESSA, but queries refer to it by the property name tipoRemessa.
+	 * Gives this header the number after ultimoNumero, which is the result of
+	 * CONSULTA_ULTIMO_NUMERO_SEQUENCIA for its InstituicaoValores; null means that no number was
+	 * used yet and the series starts at 1. This reserves nothing in the database: two transactions
+	 * that read the same last number get the same next one, so the caller must serialize them.
+	 */
+	public void atribuirProximoNumeroSequencia(Long ultimoNumero) {
+		// A header that already has a number keeps it, so writing its file again does not use up
+		// another one.
+		if (getNumeroSequenciaArquivo() != null) {
+			return;
+		}
+		setNumeroSequenciaArquivo(ultimoNumero == null ? 1L : ultimoNumero + 1L);
+	}
+
+	/**
+	 * Stored in ID_TIPO_REMESSA, but queries refer to it by the property name tipoRemessa. Lazy on
+	 * a plain load and loaded by the named queries that return headers.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_REMESSA")
@@ -158,6 +247,9 @@
 	 * ID_REMESSA_CNAB_PAGAMENTO with ID_ITEM_REMESSA_CNAB_PAGAMENTO. With no cascade, items must
 	 * be persisted separately before the header is flushed, and removing the header does not
 	 * delete them.
+	 *
+	 * Of the named queries only CONSULTA_COMPLETA loads this list; after any other load it must be
+	 * opened while the session is still open.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "REMESSA_CNAB_PAGAMENTO_ITEM", joinColumns = {@JoinColumn(name = "ID_REMESSA_CNAB_PAGAMENTO")}, inverseJoinColumns = {@JoinColumn(name = "ID_ITEM_REMESSA_CNAB_PAGAMENTO")})
